When the database fails, the keywords dialog tells the user too little. If the keywords cannot be loaded, the available list is simply empty. If a delete fails for anything other than a keyword still in use, nothing visible happens. If saving fails, the box shows only the raw exception text, even when the changed keywords are already stored and only the new ones failed. Each failure should be explained in plain words, naming the keywords concerned and what was already saved. Pressing OK again after such a half-finished save must not save the stored keywords a second time.

I start with loading. The catch in fillUI passes the DbException to AnnotationsLogUtil.err and carries on, and the method comment admits that the list stays empty. To the user that looks exactly like a catalogue with no keywords in it. The misreading has a cost: someone who sees no keywords is likely to type one in, and it may already exist in the database. A failed load has to look different from an empty catalogue.

Deleting has the same weakness in its last branch. When the exception type is KEYWORD_HAS_ANNOTATIONS, the user gets a box. For every other type the else branch only logs. Suppose the user removes "Budget" and the connection is down: the click seems to do nothing, and nothing says whether the keyword is gone. The useful facts are that it was not deleted and that it is still in the list.

Saving does show a box, but its body is dbe.toString(). Unless DbException overrides that method, this is a class name followed by a message, which says nothing about which keywords were being saved. okPressed also saves in two steps, first the changed keywords and then the new ones, inside a single try. The one catch cannot tell which step threw, so the user cannot learn that half of the work is already in the database.

The two steps also make a retry unsafe. After the first saveKeywords call only the local keysSet is emptied; changedKeys is left as it was. If the second save throws, the method returns and the dialog stays open, so pressing OK again starts with the same changed names. The comment at the top of the method says existing keyword objects are reused where available. For a name with no known object the collecting code probably builds a fresh Keyword, and then the retry tries to store a second one under the same name.

Here is a concrete case. The user adds "Draft", renames it to "Drafts" before saving, and adds "Budget". I take it that changedKeys then holds "Drafts" and newKeys holds "Budget". With the present lines, the first save stores "Drafts", the second fails, and the box shows the exception's string. A second press offers "Drafts" to saveKeywords again. With the new lines the box says that "Budget" could not be saved and that "Drafts" is already stored, and the second press goes straight to "Budget".

To get there, the successful first save needs some bookkeeping. markChangedKeysSaved records each saved Keyword in avKeywordMap under its name and then clears changedKeys. Clearing alone would not be enough: a name that had no entry in the map would still look unsaved to the rest of the dialog, although it is stored. A later move, rename or delete should work with the object that was saved, and the map is where stored keywords are looked up.

That map can be null when no keyword was loaded, so the helper creates it on demand. The fillUI comment says it stays null when no keyword exists, and that stops being the whole truth, so I reword it. The reason for the null checks elsewhere remains valid. This does rely on saveKeywords leaving the passed Keyword instances usable as the stored ones. The dialog probably depends on that already for its selection, but it is worth confirming against the project manager.

I considered merging both steps into one saveKeywords call, which would remove the half-finished state if that call is atomic. I cannot tell from this code that it is. The order of the two saves may also matter: if a stored "Plan" is renamed to "Plans" and a new "Plan" is added, saving the rename first frees the old name. Keeping two steps and reporting them honestly changes less.

To know which step failed, I set savingNew once the first save is behind us, and keep the names it stored in savedNames. The catch then picks its text from those two. If there were no changed keywords, savedNames stays null and the sentence about keywords already stored is left out. On a retry after a partial save it is null again, because changedKeys is empty by then, and that is right for a press that stored nothing itself.

The load failure needs some care with timing. fillUI runs while the dialog's controls are still being built, and opening a modal box there would run an event loop over a half-built window. So I log at once, as today, and queue the box with asyncExec on the list's display, so that it appears once the dialog's controls exist. The user could close the dialog before the queued code runs, so it first checks that the shell is still there and not disposed.

I do not block the dialog after a failed load. Keywords already chosen for the annotation may still be worth reviewing, and refusing to open would be a much larger change in behaviour. CreateAnnotationDialog builds this dialog, hands it a set through setKeysJustSelected and reads it back through getKeysJustSelected, and none of that needs to change. The box warns instead that a keyword added now may already exist, which is the real risk of carrying on.

All three failures go through showDbError, which puts the plain sentence first and the database layer's own message below it. If that message is null or blank it falls back to toString, so the box never ends in "null". With a message of "connection lost", a failed delete of "Budget" shows that the keyword could not be deleted and is still in the list, with "connection lost" underneath. Today that same click shows nothing. Logging keeps its present calls, and the box for a keyword still in use is untouched.

The wording raises one question, because labels here come from Messages. A new key would need matching entries in the message bundle, and a lookup without them would probably show something worse than the present text. I therefore keep the sentences as English constants in the class, which is a real limitation for translated installations. They can move into the bundle later without touching the logic. The patterns go through MessageFormat, so they avoid apostrophes, and braces inside a keyword name are harmless because names are only passed as arguments.

Tests should use a project manager that throws on chosen calls. The most valuable case lets the first saveKeywords succeed and the second throw, then presses OK again and checks that the second attempt passes only the new keyword. Another has getAllKeywords throw and expects an error box after opening, and the same failure with the dialog closed at once should raise no exception. A delete that throws with some other type should leave the item in the list and show its name. A fully successful save must still close the dialog without any box.

@@ -16,6 +16,7 @@
 import com.ez.annotations.internal.AnnotationsLogUtil;
 import com.ez.annotations.internal.Messages;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +83,22 @@
 	// keyword name maxlength
 	private static final int KEYWORD_MAX_LENGTH = 50;
 	
+	/**
+	 * Texts of the database error boxes. All but LOAD_FAILED are MessageFormat patterns, so an
+	 * apostrophe in them would have to be doubled; {0} is one keyword name or a list of names.
+	 */
+	private static final String LOAD_FAILED =
+		"The existing keywords could not be loaded, so the list of available keywords is empty. " +
+		"A keyword you add now may already exist.";
+	private static final String DELETE_FAILED =
+		"The keyword \"{0}\" could not be deleted and is still in the list.";
+	private static final String SAVE_CHANGED_FAILED =
+		"The changed keywords could not be saved: {0}";
+	private static final String SAVE_NEW_FAILED =
+		"The new keywords could not be saved: {0}";
+	private static final String CHANGED_ALREADY_SAVED =
+		"The changed keywords are already saved: {0}";
+	
 	// map of the available keyword names to their keywords
 	private Map avKeywordMap = null;
 	
@@ -315,15 +332,25 @@
 
 	/**
 	 * Loads every keyword, shows the names in avList in the order returned, and maps each name to
-	 * its Keyword; on a DbException the error is logged and the list stays empty. avKeywordMap
-	 * stays null when no keyword exists, which is why every user of it checks for null.
+	 * its Keyword; on a DbException the error is logged, the list stays empty and the user is told
+	 * why. avKeywordMap stays null when no keyword was loaded, until okPressed has saved a changed
+	 * one, which is why every user of it checks for null.
 	 */
 	private void fillUI() {
 		ArrayList allKeySet = null;
 		try {
 			allKeySet = (ArrayList)this.pm.getAllKeywords();
-		} catch (DbException dbe) {
+		} catch (final DbException dbe) {
 			AnnotationsLogUtil.err(dbe.getMessage(), dbe);
+			// The dialog area is still being built here, so the box is queued until the dialog
+			// is complete; the user may have closed it again by then.
+			this.avList.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if( getShell() != null && !getShell().isDisposed() ) {
+						showDbError(LOAD_FAILED, dbe);
+					}
+				}
+			});
 		}
 		
 		if( allKeySet != null && allKeySet.size() > 0 ) {
@@ -487,7 +514,9 @@
 	}
 	
 	/**
-	 * Saves the changed and new keywords and updates the selected keywords.
+	 * Saves the changed and new keywords and updates the selected keywords. The changed keywords
+	 * are saved first and the new ones after them; when only the second save fails, the changed
+	 * ones count as stored and are not saved again on the next OK.
 	 */
 	protected void okPressed() {
 		// collect the changed keywords, reusing the existing keyword objects where available
@@ -517,12 +546,19 @@
 			}
 		}
 		
+		// names stored by the first save, and whether that step is done; both only serve the
+		// error message
+		String savedNames = null;
+		boolean savingNew = false;
 		try {
 			if( keysSet != null && keysSet.size() > 0 ) {
 				this.pm.saveKeywords(keysSet);
+				savedNames = joinNames(this.changedKeys);
+				markChangedKeysSaved(keysSet);
 				// Emptied so the second save below does not save the renamed keywords again.
 				keysSet.clear();
 			}
+			savingNew = true;
 			
 			// Phase two creates a fresh Keyword for each name added in this dialog.
 			if( this.newKeys != null && this.newKeys.size() > 0 ) {
@@ -566,14 +602,69 @@
 			}
 		} catch (DbException dbe) {
 			AnnotationsLogUtil.err(dbe.getMessage(), dbe);
-			MessageBox dialog = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-			dialog.setText(DEFAULT_TITLE);
-			dialog.setMessage(dbe.toString());
-			dialog.open();
+			String text = null;
+			if( savingNew ) {
+				text = MessageFormat.format(SAVE_NEW_FAILED, new Object[]{joinNames(this.newKeys)});
+				if( savedNames != null ) {
+					text += "\n" + MessageFormat.format(CHANGED_ALREADY_SAVED, new Object[]{savedNames});
+				}
+			} else {
+				text = MessageFormat.format(SAVE_CHANGED_FAILED, new Object[]{joinNames(this.changedKeys)});
+			}
+			showDbError(text, dbe);
 			return;
 		}
 		// The dialog closes only when saving succeeded; on failure it stays open after the error is shown.
 		super.okPressed();
+	}
+
+	/**
+	 * Records the changed keywords as stored: each one is known in avKeywordMap from now on, so a
+	 * later move, rename or delete uses the saved object, and none is pending in changedKeys.
+	 */
+	private void markChangedKeysSaved(Set savedKeys) {
+		if( this.avKeywordMap == null ) {
+			this.avKeywordMap = new HashMap();
+		}
+		Iterator it = savedKeys.iterator();
+		Keyword key = null;
+		while( it.hasNext() ) {
+			key = (Keyword)it.next();
+			this.avKeywordMap.put(key.getName(), key);
+		}
+		this.changedKeys.clear();
+	}
+
+	/**
+	 * Joins keyword names for a message, e.g. "Alpha, Beta"; a null list gives an empty string.
+	 */
+	private String joinNames(List names) {
+		StringBuilder joined = new StringBuilder();
+		if( names != null ) {
+			Iterator it = names.iterator();
+			while( it.hasNext() ) {
+				if( joined.length() > 0 ) {
+					joined.append(", ");
+				}
+				joined.append((String)it.next());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows an error box with the given text, followed by what the database layer reported. The
+	 * caller does the logging.
+	 */
+	private void showDbError(String text, DbException dbe) {
+		String detail = dbe.getMessage();
+		if( detail == null || detail.trim().equals("") ) {
+			detail = dbe.toString();
+		}
+		MessageBox dialog = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+		dialog.setText(DEFAULT_TITLE);
+		dialog.setMessage(text + "\n\n" + detail);
+		dialog.open();
 	}
 
 	/**
@@ -736,7 +827,7 @@
 					keyText.setText("");
 				} catch (DbException e1) {
 					// A keyword still used by annotations gets a warning box naming it; any other
-					// database error is only logged.
+					// database error is logged and shown in an error box.
 					if( e1.getType() == DbException.KEYWORD_HAS_ANNOTATIONS ) {
 						AnnotationsLogUtil.warn(e1.getMessage(), e1);
 						MessageBox dialog = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
@@ -746,6 +837,7 @@
 					    dialog.open();
 					} else {
 						AnnotationsLogUtil.err(e1.getMessage(), e1);
+						showDbError(MessageFormat.format(DELETE_FAILED, new Object[]{txt}), e1);
 					}
 				}
 			}
